The viewer count in the anchor player's title bar shows any audience above 9999 only as a rounded figure in 万 or 亿, so hundreds of viewers can come or go with no visible change, and nothing reveals the real number. Let a viewer tap the count or its icon to see the exact number with thousands separators, and tap again to go back. The choice should survive later count updates and end when the title bar's data is released. Counts that are not shortened should look as they do now and not react to taps.

The title bar receives the audience size through setmOnlineNum, which makes the parent of the count visible and writes getOnlineStr(num) into the text view. The number itself is not kept: once the text is set, only the formatted string remains. For large audiences that string is lossy, because the value is divided by 10000 or 100000000 and printed with a single decimal.

The loss is easy to see with values. 120600 viewers gives 12.06 and 121400 gives 12.14, and both print as "12.1万", although 800 people separate them. 99999 rounds up to "10.0万", a level the room has not actually reached. In the 亿 range one step of the last digit stands for ten million viewers. The short form is right for a narrow bar, but somebody who wants the real figure has no way to get it here.

I want the short form to stay the default and the exact number to be one tap away. Changing getOnlineStr itself is the wrong route: it is public, it has a well-defined contract, and anything else that calls it would suddenly get longer text. A second, permanently visible label would need layout work and space. So the choice of form belongs one level above the formatter, in a small private method that decides which text goes into the view.

For a tap to redraw the number without waiting for the next update, the view has to remember the last count, so setmOnlineNum now stores it before drawing. A boolean records whether the exact form is wanted. Keeping that flag separate from the count means that when 123456 is expanded to "123,456" and the next update brings 123510, the bar shows "123,510" rather than dropping back to "12.4万". Without the flag, every update would undo the viewer's choice.

With the new behaviour, 123456 still first appears as "12.3万". A tap turns it into "123,456" and a second tap restores "12.3万". 250000000 goes from "2.5亿" to "250,000,000" in the same way. A count of 8000 stays "8000" even if the flag is still on from a busier moment, because the exact form applies only above 9999. That avoids the same small number appearing as "8000" at one time and "8,000" at another. If the audience climbs past 9999 again, the exact form returns, since the viewer never switched it off.

Taps need some care, because a clickable view takes touches that would otherwise go on to whatever lies behind it. Setting a click listener also turns clickable on by itself. I therefore switch clickable off right after wiring the listeners and turn it on only while the current count is shortened. Small counts then let touches through as they do now, and only a number that really has something to reveal takes the tap. I attach the listener to the number and to its icon rather than to their parent, since the parent may hold other things and a wider touch area could catch taps meant for them.

I do not put the tap behind NoDoubleClickUtils, which debounces the report container. Debouncing makes sense there because a click opens a dialog, while flipping a label twice is harmless. Sharing the helper could also let a tap on the count swallow a report tap that follows quickly, if it keeps one common timestamp, which it probably does.

The flag also needs an end. AnchorPlayView calls releaseData on the title view, and that method is empty today, so it is the natural place to go back to the short form. It does so only when the exact form is on. That guard matters: redrawing unconditionally before any count has arrived would write the stored zero, which formats as "1", over whatever text the layout provides. Since the flag can only be switched on while a shortened count is displayed, a real count always exists when the reset redraws.

The exact text comes from a second DecimalFormat with the "#,##0" pattern, beside the existing one. Like that one it uses the default locale, so the separator is a comma on Chinese and English devices and may differ elsewhere. I convert the count to a Long so that the integer overload of format is used. The longer text needs more room than the short one, so how the layout treats a long title next to a nine-digit count still has to be checked on a narrow screen.

A test should pin the boundary: 9999 shows "9999" and is not clickable, while 10000 shows "1.0万", is clickable and becomes "10,000" after a tap. It should also cover an update arriving while the exact form is on, a fall below 10000 and back, a tap on the icon as well as on the number, and releaseData both with the exact form on and before any count has been set. Direct calls to getOnlineStr should keep returning the short strings whatever the flag says.

@@ -2,7 +2,8 @@
  * A title bar for the anchor's live player that shows the match title with an icon, the online
  * viewer count and a report button. Instances come from newInstance, which inflates the layout
  * through the plugin inflater and then runs init to look up the child views and wire the report
- * click. After that, switchMode restyles the bar for full screen or windowed mode, and
+ * click and the tap on the viewer count, which swaps its short form for the exact number. After
+ * that, switchMode restyles the bar for full screen or windowed mode, and
  * setVisibility(Int, Boolean) slides it in or out. init must run before switchMode or
  * setmOnlineNum is useful, since the view fields stay null until then and switchMode dereferences
  * them with !!.
@@ -51,6 +52,14 @@
     private var mOnlineNum: TextView? = null
     private var mOnlineIm: ImageView? = null
     /**
+     * The last count given to setmOnlineNum, kept so a tap can redraw it without a new update.
+     */
+    private var mOnlineCount: Int = 0
+    /**
+     * True while counts above 9999 are written out in full instead of in 万 / 亿.
+     */
+    private var mShowExactNum: Boolean = false
+    /**
      * Used as the log tag when the report click fails.
      */
     var TAG: String = "AnchorPlayerTitleView"
@@ -85,6 +94,17 @@
         mOnlineIm = findViewById<View>(R.id.online_num_im) as ImageView
         setBackgroundResource(R.drawable.tga_live_title_bg)
         mOnlineNum?.setTypeface(LiveInfo.mFont)
+        // The number and its icon both switch the count between its short and exact form.
+        val toggleListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleExactNum()
+            }
+        }
+        mOnlineNum?.setOnClickListener(toggleListener)
+        mOnlineIm?.setOnClickListener(toggleListener)
+        // setOnClickListener turns clickable on, but there is nothing to expand before a count
+        // arrives.
+        setCountClickable(false)
 
         mTvReport = findViewById<TextView>(R.id.tv_report);
         mIvReport = findViewById<ImageView>(R.id.iv_report);
@@ -166,7 +186,8 @@
     fun setmOnlineNum(num: Int) {
         if (mOnlineNum != null) {
             (mOnlineNum!!.getParent() as View).setVisibility(View.VISIBLE)
-            mOnlineNum?.setText(getOnlineStr(num))
+            mOnlineCount = num
+            showOnlineCount()
         }
     }
 
@@ -174,7 +195,34 @@
         mTitle?.text = title
         mTitleIcon?.setImageResource(R.drawable.tga_title_live_icon)
     }
-    /**
+
+    /**
+     * Draws the last count. Only counts above 9999 are shortened, so only they have an exact form
+     * and take taps; smaller ones let touches through.
+     */
+    private fun showOnlineCount() {
+        val shortened = mOnlineCount > 9999
+        val text = if (shortened && mShowExactNum) {
+            exactDf.format(mOnlineCount.toLong())
+        } else {
+            getOnlineStr(mOnlineCount)
+        }
+        mOnlineNum?.setText(text)
+        setCountClickable(shortened)
+    }
+
+    private fun toggleExactNum() {
+        mShowExactNum = !mShowExactNum
+        showOnlineCount()
+    }
+
+    private fun setCountClickable(clickable: Boolean) {
+        mOnlineNum?.setClickable(clickable)
+        mOnlineIm?.setClickable(clickable)
+    }
+
+    /**
+     * The short form of a count; showOnlineCount decides when it is used.
      * Counts below 1 show as "1". Up to 9999 the number is shown as is. Up to 99999999 it is
      * divided by 10000 and gets 万, so 123456 gives 12.3456, shown as "12.3万", and 99999 rounds up
      * to "10.0万". Above that it is divided by 100000000 and gets 亿, so 250000000 gives "2.5亿". The
@@ -201,7 +249,17 @@
      */
     private val df = DecimalFormat("0.0")
 
+    /**
+     * Writes the exact count with thousands separators, so 123456 gives "123,456".
+     */
+    private val exactDf = DecimalFormat("#,##0")
+
+    /**
+     * Puts the count back in its short form if a tap had expanded it.
+     */
     fun releaseData() {
-
+        if (mShowExactNum) {
+            toggleExactNum()
+        }
     }
 }
